The doctor's week strip shows seven day cards, Sunday to Saturday, each marked off or open, but nothing tells the reader which card is today. To learn whether the doctor is in, a patient has to know the weekday, find its card, and on a day off scan on for the next open one.

Today's card should stand out, and a short line above the strip should say in both languages whether the doctor is open or off today, naming the next open day when there is one. "Today" means the day in Nepal, whatever the phone's time zone.

The strip describes a week in the abstract. Each card's state comes from one boolean, `off`, which is true when the day key is in `daysOff` or the key is "sat". That boolean picks the background and the border colour, and the border is 1.dp for every card. Nothing in that reads a clock, so a Monday card looks the same on Monday as on Thursday. The data needed to answer "is the doctor in today" is already parsed; only the current weekday is missing.

Two things are worth adding: a visual mark on today's card, and a sentence that states the answer. The mark alone would leave the reader to interpret a border, which is weak for anyone who does not notice it. The sentence alone would not tie the answer to a place in the strip. I prefer the sentence above the cards to a third line of text inside today's card, because the Row aligns its children to the top and one card with an extra line would end up taller than its neighbours.

For the weekday I use `Calendar` with the Asia/Kathmandu zone. The schedule belongs to a place, so a relative checking from abroad should see the day as it is there, not where the phone happens to be. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday whatever the locale's first day of the week is, so subtracting one gives an index straight into `dayKeys`, which also starts at Sunday. `java.time` would read a little better, but its availability depends on the minimum Android version or on desugaring, which I would have to check; `Calendar` has no such condition.

The off rule now matters in three places: the cards, the colour of the new line, and the search for the next open day. If the Saturday rule stayed inline in the card loop, the sentence could easily claim something the cards contradict. So the rule moves to `isDayOff`, with exactly the same condition, and all three ask it. The three lists move to file level for the same reason, since the sentence needs the keys and both sets of names. Their order and contents stay as they are.

The next open day is found by looking at the six days after today, wrapping with a remainder of seven, and taking the first that is not off. Take `days_off` of ["sun","mon"] on a Saturday. At present the strip shows Sunday, Monday and Saturday as off and says nothing more. With the change, today is index 6; the search tries 0 and 1, both off, then 2, which is open, and the line reads "Off today, next open Tue". On a Wednesday with the same data, index 3 is open, so the line reads "Open today" and the search never runs.

If every day is listed as off, the search finds nothing. The line then says only "Off today", which is honest, and no name is looked up. If `days_off` is missing, `daysOff` is empty and only Saturday counts as off, so on a Saturday the line points to Sunday and on any other day it says the doctor is open. Entries are still matched as exact strings; I leave that alone because it is a separate question about the data.

The highlight overrides only the border: today gets 2.dp in full `C.navy`, whether open or off, while the background keeps following `off`. An off day that is today therefore still looks off. Every other card keeps its 1.dp border and its present colours. The border is drawn inside the card's bounds, so the extra thickness does not change the card's size.

The line and the strip sit in a `Column`, so they stack properly even if a caller places this inside some other container. The Row goes into a private composable beneath it, and `DoctorDaysOffRow` keeps its receiver and its parameter, so callers compile as before but get a slightly taller element. `todayStatus` is marked composable because `L` may itself need a composition; I only know it is used from one here. One limit I accept is that the day is read when the function composes, so a screen left open past midnight shows the old day until it next recomposes. A ticking timer seems too much for that.

Because the clock is read directly, a test should lean on data whose answer is known on any day: all seven keys off must always give "Off today" with no next day. For the wrap, a test can list every key except one as off and work out today's index in the same zone. It should also confirm that a Saturday never reads as open, even when `days_off` is empty.

@@ -2,7 +2,8 @@
  * Draws a week strip of seven day cards, Sunday to Saturday, and marks each one as off or open
  * from the doctor JSON. The set of off days is read once from "days_off". Each day key is then
  * checked against that set while all three lists are walked with the same index. One boolean per
- * day sets the card's background, border and both lines of text.
+ * day sets the card's background, border and both lines of text. Today's card gets a stronger
+ * border instead, and a line above the strip says if today is open or which day is open next.
  */
 package gov.np.csh.app.ui.screens
 
@@ -24,8 +25,10 @@
 import gov.np.csh.app.ui.C
 import gov.np.csh.app.ui.L
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
-/** Sun..Sat day cards with open/off state. */
+/** Today's open/off status above Sun..Sat day cards with open/off state. */
 @Composable
 fun LazyItemScope.DoctorDaysOffRow(d: JSONObject) {
     // A missing "days_off" array gives an empty list, so only Saturday shows as off. Entries are
@@ -33,17 +36,48 @@
     val daysOff: List<String> = d.optJSONArray("days_off")?.let { arr ->
         (0 until arr.length()).map { arr.optString(it) }
     } ?: emptyList()
-    // These three lists must keep the same order and a length of seven, because index i from
-    // dayKeys picks both display names.
-    val dayKeys = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-    val dayNamesNe = listOf("आइत", "सोम", "मंगल", "बुध", "बिही", "शुक्र", "शनि")
-    val dayNamesEn = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    // The schedule follows the day in Nepal, not the phone's zone. Calendar counts Sunday as 1,
+    // so one less is an index into dayKeys.
+    val today =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Kathmandu")).get(Calendar.DAY_OF_WEEK) - 1
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            todayStatus(daysOff, today),
+            style = MaterialTheme.typography.labelMedium,
+            color = if (isDayOff(dayKeys[today], daysOff)) C.faint else C.good,
+        )
+        WeekDayCards(daysOff, today)
+    }
+}
+
+// These three lists must keep the same order and a length of seven, because an index into
+// dayKeys picks both display names.
+private val dayKeys = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+private val dayNamesNe = listOf("आइत", "सोम", "मंगल", "बुध", "बिही", "शुक्र", "शनि")
+private val dayNamesEn = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+// "sat" is always the built-in weekly day off
+private fun isDayOff(key: String, daysOff: List<String>) = (key in daysOff) || key == "sat"
+
+@Composable
+private fun todayStatus(daysOff: List<String>, today: Int): String {
+    if (!isDayOff(dayKeys[today], daysOff)) return L("आज खुला", "Open today")
+    // Look through the other six days in order, wrapping from Saturday to Sunday.
+    val next = (1..6).map { (today + it) % 7 }.firstOrNull { !isDayOff(dayKeys[it], daysOff) }
+        ?: return L("आज बिदा", "Off today")
+    return L(
+        "आज बिदा, अर्को खुला दिन ${dayNamesNe[next]}",
+        "Off today, next open ${dayNamesEn[next]}",
+    )
+}
+
+@Composable
+private fun WeekDayCards(daysOff: List<String>, today: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // Example: days_off ["mon","sat"] marks Mon and Sat as off and leaves the other five open;
         // the repeated Saturday changes nothing.
         dayKeys.forEachIndexed { i, key ->
-            // "sat" is always the built-in weekly day off
-            val off = (key in daysOff) || key == "sat"
+            val off = isDayOff(key, daysOff)
             // Every card has weight(1f), so the row width is split evenly across all seven.
             Column(
                 modifier = Modifier
@@ -51,8 +85,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (off) C.navyFaint else C.card)
                     .border(
-                        1.dp,
-                        if (off) C.line else C.navy.copy(alpha = 0.35f),
+                        if (i == today) 2.dp else 1.dp,
+                        if (i == today) C.navy else if (off) C.line else C.navy.copy(alpha = 0.35f),
                         RoundedCornerShape(12.dp),
                     )
                     .padding(vertical = 10.dp),
